The category list builds its favorites and all-channels entries through two copies of the same rendering code. The copies differ only in the label, the reserved category id (-1 or -2) and the flag given to the reset action. Everything else is repeated line for line: the skip check, the selection test, the remember logic and the banner call. Any later fix has to be made twice, and a slip in one copy would quietly make the two entries behave differently. Both entries should come from one shared rendering path, with exactly the same output as today.

Today invoke switches on kind. Each arm does the same work. It checks that the LazyItemScope receiver is not null. It asks composer.O whether the item has to be composed, based on bit 0 and bit 4 of the mask. It reads a translated label through r8.f.T. It compares selectedCategoryId with a reserved id. It remembers a ResetAndRunAction keyed on playerViewModel and onSelected, and hands everything to PlayerOverlayKt.NoticeBanner. Otherwise it calls skipToGroupEnd. Only three things vary between the arms: the string resource, the reserved id, and the third constructor argument of ResetAndRunAction, which is 1 for favorites and 0 for all channels.

The weakness is structural. The comments already have to explain the sameness: the default arm says it is rebuilt "under the same rule as the favorites branch". The mask-check and bitwise-or comments sit only in the first arm, so a reader of the second arm has to trust that it matches. If someone changes the remember keys, the skip condition or the banner arguments in one arm only, the entries drift apart with no compile error. I want one rendering path that takes the three varying values as parameters.

I plan a private instance method, renderEntry. It takes the composer, the int mask, the label resource id, the reserved category id and the action flag, and it holds the body that both arms share today. invoke then does the receiver check once, before the switch, because both arms do it first anyway. Each case becomes a single call with its own values. Kind 0 passes R.string.category_favorites, -1 and flag 1. The default case passes R.string.category_all_channels, -2 and flag 0. The reserved ids get named constants next to the fields so the two magic numbers appear once, with a comment saying what they mark.

I consider a small lookup table indexed by kind. But the contract is "kind 0 is favorites, any other value is all channels", and a table would need extra clamping to keep that default. The switch with a default arm already says exactly this, so I keep it and move only the body out. I also consider keeping the label as a String parameter resolved in invoke. But r8.f.T is a composable-style call that takes the composer. It should stay inside the branch that composer.O admits, or a skipped pass would still read the resource. So the method takes the resource id and resolves it inside the if, as both arms do now. Resource ids are probably plain ints here, which is how they are passed to r8.f.T already.

The composer has to see the same sequence of calls as before, because positional memoization depends on it. Inside renderEntry the order is the same as in each arm today: O, then T, then changedInstance, then changed, then rememberedValue, and possibly updateRememberedValue, then NoticeBanner. Moving that code into a plain Java method adds no composer call, so the slot layout does not change. The bitwise or stays, and so does its comment about running both checks on every pass. The mask comment moves with the O call, so each explanation now covers both entries. The comparison against w0.l_2.a as the empty marker stays untouched.

Moving the receiver check in front of the switch changes nothing a caller can see. Both arms already ran it as their first statement, and the switch has no side effects before that point. A null receiver still fails the same way and with the same parameter name, "$this$item", and it does so for every kind as before.

Some comments become false and need mending. The field comment on selectedCategoryId says "both comparisons require a non-null value first". After the change there is a single comparison that is used for both entries, so I reword it. The header comment stays true as written, but I add a sentence saying that both entries share one path and differ only in label, reserved id and action flag. The comment that said flag 1 versus 0 is "the only difference" moves to the call sites as a short note for each case.

Example values. With selectedCategoryId set to -1L, the caller builds CategoryItemContent(selectedId2, store3, back, 0). Under the current lines that takes case 0: selected is true because -1 equals -1, and the action is built with flag 1. Under the new lines case 0 calls renderEntry with -1 and 1, so the result is the same: selected is true, the flag is 1 and the label is the favorites string. The same id with kind 1 falls to the default case. It is compared with -2, so it is not selected, and it gets flag 0, exactly as now. With selectedCategoryId null, the null check short-circuits and neither entry is selected, on both old and new lines.

For the mask, a value of 16 makes (16 & 17) != 16 false and 16 & 1 equal to 0, so composer.O probably returns false and the entry calls skipToGroupEnd. A value of 17 passes the second argument as true. renderEntry runs this same expression, so each mask gives the same branch for both kinds as it does now.

The constructor, the public fields and the Function3 signature stay exactly as they are. The call sites that build the favorites and all-channels items with kinds 0 and 1 keep compiling and keep getting the same entries. Both new constants and the helper are private, so no other code can come to rely on them.

A test should pin down the observable contract on a test composer. Kind 0 should yield the favorites label, selected only when the id is -1, with an action built with flag 1. Any other kind, for example 1 and also 7, should yield the all-channels label, selected only when the id is -2, with flag 0. A null id should mark neither entry. A mask of 16 should skip, and the remembered action should be reused across recompositions until playerViewModel or onSelected changes.

@@ -4,7 +4,8 @@
  * marks the entry selected when selectedCategoryId equals that entry's reserved id. It then hands
  * PlayerOverlayKt.NoticeBanner a remembered ResetAndRunAction built over playerViewModel and
  * onSelected. That action survives recomposition and is rebuilt only when one of those two inputs
- * changes.
+ * changes. Both entries share one rendering path and differ only in label, reserved id and the
+ * flag passed to the action.
  */
 package app.ui2;
 
@@ -24,12 +25,17 @@
 public final class CategoryItemContent implements Function3 {
     public final int kind;
     /**
-     * When this is null, neither entry is marked selected, because both comparisons require a
-     * non-null value first.
+     * When this is null, neither entry is marked selected, because the shared comparison requires
+     * a non-null value first.
      */
     public final Long selectedCategoryId;
     public final PlayerViewModel playerViewModel;
     public final Function0 onSelected;
+
+    /** Reserved category id that marks the favorites entry. */
+    private static final long FAVORITES_CATEGORY_ID = -1L;
+    /** Reserved category id that marks the "all channels" entry. */
+    private static final long ALL_CHANNELS_CATEGORY_ID = -2L;
 
     public CategoryItemContent(Long selectedCategoryId, PlayerViewModel playerViewModel, Function0 onSelected, int kind) {
         this.kind = kind;
@@ -43,56 +49,45 @@
         LazyItemScope lazyItemScope = (LazyItemScope) obj;
         ComposerImpl composer = (ComposerImpl) obj2;
         int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
         switch (this.kind) {
             case 0:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                // The second argument is false only when bit 4 of the mask is set and bit 0 is
-                // clear. For example, 16 gives false and 17 gives true. When the check fails,
-                // skipToGroupEnd keeps the earlier content.
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    String string = r8.f.T(R.string.category_favorites, composer);
-                    Long l = this.selectedCategoryId;
-                    // -1 marks the favorites category
-                    boolean selected = l != null && -1 == l.longValue();
-                    PlayerViewModel playerViewModel = this.playerViewModel;
-                    // The bitwise or makes both checks run on every pass, so the composer sees its
-                    // recorded inputs in the same order each time; a short-circuit would skip the
-                    // second check whenever the first one reported a change.
-                    boolean changed = composer.changedInstance(playerViewModel) | composer.changed(this.onSelected);
-                    Object rememberedValue = composer.rememberedValue();
-                    if (changed || rememberedValue == w0.l_2.a) {
-                        // Passing flag 1 here instead of the 0 used in the other branch is the
-                        // only difference between the two actions built by this class.
-                        rememberedValue = new ResetAndRunAction(playerViewModel, this.onSelected, 1);
-                        composer.updateRememberedValue(rememberedValue);
-                    }
-                    PlayerOverlayKt.NoticeBanner(string, selected, (Function0) rememberedValue, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // Favorites: its action is built with flag 1.
+                renderEntry(composer, intValue, R.string.category_favorites, FAVORITES_CATEGORY_ID, 1);
                 break;
             default:
-                Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if (composer.O(intValue & 1, (intValue & 17) != 16)) {
-                    String string2 = r8.f.T(R.string.category_all_channels, composer);
-                    Long l2 = this.selectedCategoryId;
-                    // -2 marks the "all channels" category
-                    boolean selected2 = l2 != null && -2 == l2.longValue();
-                    PlayerViewModel playerViewModel2 = this.playerViewModel;
-                    boolean changed2 = composer.changedInstance(playerViewModel2) | composer.changed(this.onSelected);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == w0.l_2.a) {
-                        // Rebuilt under the same rule as the favorites branch, but with flag 0
-                        // passed to ResetAndRunAction.
-                        rememberedValue2 = new ResetAndRunAction(playerViewModel2, this.onSelected, 0);
-                        composer.updateRememberedValue(rememberedValue2);
-                    }
-                    PlayerOverlayKt.NoticeBanner(string2, selected2, (Function0) rememberedValue2, composer, 0);
-                } else {
-                    composer.skipToGroupEnd();
-                }
+                // All channels: its action is built with flag 0.
+                renderEntry(composer, intValue, R.string.category_all_channels, ALL_CHANNELS_CATEGORY_ID, 0);
                 break;
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Renders one entry. The label, the reserved category id and the action flag are the only
+     * values that differ between the favorites and all-channels entries.
+     */
+    private void renderEntry(ComposerImpl composer, int intValue, int labelRes, long categoryId, int actionFlag) {
+        // The second argument is false only when bit 4 of the mask is set and bit 0 is clear.
+        // For example, 16 gives false and 17 gives true. When the check fails, skipToGroupEnd
+        // keeps the earlier content.
+        if (composer.O(intValue & 1, (intValue & 17) != 16)) {
+            String label = r8.f.T(labelRes, composer);
+            Long l = this.selectedCategoryId;
+            boolean selected = l != null && categoryId == l.longValue();
+            PlayerViewModel playerViewModel = this.playerViewModel;
+            // The bitwise or makes both checks run on every pass, so the composer sees its
+            // recorded inputs in the same order each time; a short-circuit would skip the second
+            // check whenever the first one reported a change.
+            boolean changed = composer.changedInstance(playerViewModel) | composer.changed(this.onSelected);
+            Object rememberedValue = composer.rememberedValue();
+            if (changed || rememberedValue == w0.l_2.a) {
+                rememberedValue = new ResetAndRunAction(playerViewModel, this.onSelected, actionFlag);
+                composer.updateRememberedValue(rememberedValue);
+            }
+            PlayerOverlayKt.NoticeBanner(label, selected, (Function0) rememberedValue, composer, 0);
+        } else {
+            composer.skipToGroupEnd();
+        }
+    }
 }
